The setter of SliderColorsAccessor takes only a Color object or null for the five slider colors. A packed Int color, which is the usual way to hold a color on Android, fails with a ClassCastException, so everyone who has one must wrap it first. Please let all five colors be set from a packed ARGB Int as well. The getter should still return a Color or null. Color objects, null, out-of-range indices and values of any other type must behave as they do today. The comments should say what the setter accepts.

Each branch of `__pika$PropertySet` ends in `value as Color?`. That cast lets a Color object or null through and rejects everything else. The comment above the first branch already admits the consequence, namely that a packed Int color fails the cast. This is a real gap, because Android code mostly carries colors as packed ARGB Ints, and the parameter is typed `Any?`, so the compiler gives no warning before the call fails at run time.

Take index 0 with the value `0xFF336699.toInt()`. Today the branch for `thumbColor` casts a boxed Int to Color and throws a ClassCastException, and the field keeps its old value. With the change, the same call stores a Color with alpha 1.0, red 0.2, green 0.4 and blue 0.6. Reading index 0 afterwards returns that Color, and its `toArgb()` gives back the Int that was passed in.

I put the conversion in one private function, `toColor`, and call it from all five branches. It returns `Color.valueOf(value)` when the value is an Int and otherwise falls back to the same `value as Color?` cast as before. The platform method already unpacks the four channels in sRGB, so there is no reason to do bit arithmetic here. Writing the type check into each branch would repeat it five times, and a color added later could easily miss it.

Converting once, ahead of the `when`, would be shorter, but it would change which error a caller sees. A call with index 5 and a String value throws IndexOutOfBoundsException today, because no branch reaches the cast. If the conversion ran first, the same call would throw ClassCastException instead. Calling `toColor` inside each branch keeps the index check ahead of the value check. It also keeps the cast of `obj` ahead of the conversion, since Kotlin evaluates the receiver of the assignment first.

I considered accepting Long too, because `Color.valueOf` has an overload for it, but that overload expects a different encoding with the color space in the low bits. In Kotlin the literal `0xFFFF0000` is a Long, and a caller who writes it means opaque red. Read as a color long, it has zero in its color space bits and zero in its upper half, so it would quietly become transparent black. A failed cast is better than a wrong color, so Long keeps failing, and the comment on `toColor` says that such a literal needs `toInt()`.

Null and zero have to stay distinct. Null still clears the color, because it is not an Int and passes through the nullable cast. The Int 0 is a valid packed color, transparent black, so it is stored as a Color with all four channels at zero and must not be treated as unset. For a slider this difference probably matters, since an unset color most likely falls back to a theme default while a transparent one hides the part.

The getter needs no new code, because the fields still hold Color objects. What does change is that a value set as an Int does not come back as an Int, and someone comparing the two directly would be surprised. I add a sentence on this to the comment in `__pika$PropertyGet`. For the same reason I note beside the shared accessor that the descriptors declare the stored type, Color, and that the packed Int is only an accepted input.

The reflection layer may check or convert a value against the declared type before it calls the setter. In that case an Int coming through that layer might be handled earlier and never reach `toColor`, which still has to be checked. It does no harm either way, since a value that is already a Color passes through untouched, and code that calls the accessor directly gains the new input in any case.

One platform limit needs checking. `Color.valueOf` exists from API level 26, as do the instance methods of Color such as `toArgb()`. If the module's minimum level is lower, lint will probably flag the call. I add no fallback, because below that level there is no way to build a Color object that carries channel values, so there is nothing useful to store in the field.

A test should set each index from 0 to 4 with a different Int and check that the matching property, and only that one, holds a Color whose `toArgb()` equals the input. It should also pin that the Int 0 yields a non-null Color, that null clears a color set earlier, and that a Color object is stored as the same instance. Finally, a Long and a String should still throw ClassCastException, and index 5 should still throw IndexOutOfBoundsException when the value is an Int.

@@ -5,6 +5,9 @@
  * Adding a color therefore needs a new branch in both methods and a new descriptor entry with the
  * next index. Unlike the other records here, it passes EmptyArrays.PARAMS instead of a list of
  * ParamDescriptor entries.
+ *
+ * The setter takes a Color, null, or a packed ARGB Int, which it converts to a Color. Every setter
+ * branch must therefore pass its value through toColor, and so must the branch for a new color.
  */
 package app.ui.bridge
 
@@ -23,7 +26,8 @@
 
 class SliderColorsAccessor : PropertyAccessor {
 	override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
-		// Unset colors come back as null; only an index outside 0 to 4 throws.
+		// Unset colors come back as null; only an index outside 0 to 4 throws. A color that was set
+		// as a packed Int comes back as the Color made from it, not as the Int.
 		return when (index) {
 			0 -> (obj as SliderColors).thumbColor
 			1 -> (obj as SliderColors).activeTrackColor
@@ -36,26 +40,44 @@
 
 	override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
 		when (index) {
-			// Null is accepted and clears the color. A packed Int color is not a Color object, so
-			// it fails the cast.
-			0 -> (obj as SliderColors).thumbColor = value as Color?
+			// Null is accepted and clears the color. A packed Int color is converted to a Color
+			// object. The conversion runs inside each branch, so that an index outside 0 to 4 is
+			// reported before an unsuitable value.
+			0 -> (obj as SliderColors).thumbColor = toColor(value)
 
-			1 -> (obj as SliderColors).activeTrackColor = value as Color?
+			1 -> (obj as SliderColors).activeTrackColor = toColor(value)
 
-			2 -> (obj as SliderColors).inactiveTrackColor = value as Color?
+			2 -> (obj as SliderColors).inactiveTrackColor = toColor(value)
 
-			3 -> (obj as SliderColors).activeTickColor = value as Color?
+			3 -> (obj as SliderColors).activeTickColor = toColor(value)
 
-			4 -> (obj as SliderColors).inactiveTickColor = value as Color?
+			4 -> (obj as SliderColors).inactiveTickColor = toColor(value)
 
 			else -> throw IndexOutOfBoundsException("$index")
+		}
+	}
+
+	/**
+	 * Converts a value given to the setter into the Color to store.
+	 *
+	 * An Int is read as a packed sRGB color in ARGB order, so 0 is transparent black and not an
+	 * unset color. A Color or null is returned as it is, and any other type fails the cast.
+	 *
+	 * A Long fails as well. Color.valueOf(Long) expects another encoding, which would turn a
+	 * literal such as 0xFFFF0000 into a wrong color. Such a literal needs toInt() first.
+	 */
+	private fun toColor(value: Any?): Color? {
+		return when (value) {
+			is Int -> Color.valueOf(value)
+			else -> value as Color?
 		}
 	}
 
 	companion object {
 		@JvmField
 		val descriptor: RecordDescriptor = run {
-			// One accessor instance is shared by all five property descriptors.
+			// One accessor instance is shared by all five property descriptors. They declare the
+			// stored type, Color; a packed Int is only an input that the setter converts.
 			val accessor = SliderColorsAccessor()
 			RecordDescriptor(SliderColors::class.java, arrayOf(
 				AnnotationSpec(
